The splash content can show only one thing. Its drawable, its placement and the absence of any content description are all fixed inside the drawing code. Another splash, such as one with seasonal artwork or a logo placed elsewhere, would need a copy of the whole hand-built layout node, and no splash logo can be announced by a screen reader. Let callers build this same content with a drawable, an optional spoken description and an alignment of their own choosing. The existing shared content, and anything built without arguments, must keep showing the same undescribed logo in the same place.

The class does two jobs that do not need to be tied together. One is the delicate part: opening groups and filling a layout node by hand. The other is choosing what the splash shows, and that choice sits inline as literals. The alignment is read from s0.a_2.a_3.f in the middle of invoke, and the call to t0_2.a near the end names one drawable and passes null in the second position. The comment above that call says the null is the content description.

Because the choices are literals, there is no way to vary them from outside. The only constructor takes no arguments and does nothing except call super(2), so every object of this class draws exactly the same picture. Anyone wanting a second splash has to repeat the node handling, and that is the worst code here to duplicate, since it depends on the order of composer calls and on bare group keys such as 2058660585.

The missing description is a gap of its own. The comment notes that the button icons pass fixed text while the logo passes null. For a purely decorative logo that is a fair choice, so I do not want to invent wording for the existing splash or change what is announced there. But a splash whose artwork carries meaning should be able to say so, and today it cannot.

The smallest sound design is to make the three choices part of the object. A constructor takes the drawable, the description and the alignment and keeps them in final fields, and invoke reads those fields where it now has literals. The no-argument constructor delegates with today's three values, so the static block that builds the shared instance needs no attention. SplashComposables hands SplashLogoContent.instance to n0_2.h, and that expression keeps compiling and receives an object that draws the same logo.

I considered adding the choices as parameters of invoke instead. That does not work, because the class implements fg.p_2 with a composer and an Integer, and whoever runs the content calls it through that shape. The values have to travel with the object. Mutable setters on the shared instance would be worse still: one screen could alter what another shows, and nothing would tell the composer that anything had changed. Final fields avoid both problems.

One detail in the image call needs more care than swapping null for a field. The call passes 56 and 124 after the composer. These are probably the usual change flags and default mask of a composable call: within 56, the 48 part marks the second argument as constant at this call site, and the 8 part belongs to the painter. That is true of a literal null, but not of text that differs from one object to another. If two contents with different texts ever took turns at the same position, the callee could trust the flag and keep the older text.

So I choose the flag from the description. With null it stays 56, which keeps the existing call identical. With text it becomes 8, which drops the constant mark and leaves the callee to compare the value itself. The mask 124 can stay, because it probably covers only the arguments after the description, and those are still passed as null, null, null, 0.0F and null. The painter lookup already passes 0 as its last argument, so it makes no claim that the drawable id is constant.

Two inputs show the effect. For the shared instance, the present lines call t0_2.a with the app's own logo, null, 56 and 124; the new lines read the same id and null from the fields, pick 56, and make the same call. For a content meant to show some other drawable with the description "Welcome", the present class offers no constructor that accepts either value. With the new one, the painter is loaded from the given id, "Welcome" goes into the second position, and the flags are 8 and 124.

The alignment keeps its local variable in invoke and is only filled from the field, so whatever reads that local afterwards does not have to change. The header says the measure policy is gathered from the alignment, which is the path by which a different value should move the logo. A small shift in timing comes with this: the default drawable id and alignment are now read when the object is built instead of on every run. Both look like fixed values, so I expect no visible difference.

A null description is valid and means the same as today. An empty string is not turned into null; it is passed on as given, because quietly reinterpreting it would hide a caller's mistake. The drawable and the alignment are expected to be real values, and I say nothing special about bad ones. Two comments also have to follow: the header, which names a single drawable, and the remark that the logo always passes null.

A test should pin three things. The shared instance and a content built without arguments should both show the present logo with no description. A content built with text should expose exactly that text to accessibility services. And swapping two contents with different texts at one position should leave the newer text in place, since that is the case the flag choice exists for. Placement can be checked by building one content with a different alignment and comparing where the logo lands.

@@ -1,8 +1,11 @@
 /*
- * Splash content that, unless skipped, builds one layout node by hand and draws the ic_sabi_logo
- * drawable inside it. It first gathers a measure policy from the alignment and three composition
- * locals (density, layout direction, view configuration), then adds or updates the node, writes
- * those values in, runs the modifier's materializer, and finally draws the image.
+ * Splash content that, unless skipped, builds one layout node by hand and draws a logo drawable
+ * inside it. It first gathers a measure policy from the alignment and three composition locals
+ * (density, layout direction, view configuration), then adds or updates the node, writes those
+ * values in, runs the modifier's materializer, and finally draws the image.
+ *
+ * The drawable, its spoken description and the alignment are chosen when the content is built.
+ * The shared instance shows the app's own logo without a description.
  */
 package app.ui;
 
@@ -23,13 +26,36 @@
 public final class SplashLogoContent extends gg.k_2<uf.p_2> implements fg.p_2<h0.g_2, Integer, uf.p_2> {
    public static final SplashLogoContent instance;
 
+   // What the box shows and where. All three are final, so one content draws the same logo every
+   // time it runs.
+   private final int drawable;
+   // Null leaves the logo without a spoken description.
+   private final String contentDescription;
+   private final s0.a_2 alignment;
+
    static {
       SplashLogoContent singleton = new SplashLogoContent();
       instance = singleton;
    }
 
+   // The app's own logo, without a spoken description. The shared instance is built this way.
    public SplashLogoContent() {
+      this(com.telsalor.sabi_android.R.drawable.ic_sabi_logo, null, s0.a_2.a_3.f);
+   }
+
+   /*
+    * Content that draws another logo in the same hand-built box.
+    *
+    * drawable: resource id of the image to draw.
+    * contentDescription: text for screen readers, or null when the logo is only decoration. It is
+    * passed on as given, so an empty text is not treated as null.
+    * alignment: where the logo sits inside the box.
+    */
+   public SplashLogoContent(int drawable, String contentDescription, s0.a_2 alignment) {
       super(2);
+      this.drawable = drawable;
+      this.contentDescription = contentDescription;
+      this.alignment = alignment;
    }
 
    @Override
@@ -45,7 +71,7 @@
          s0.g_2.a_2 companion = s0.g_2.a_2.x;
          s0.g_2 widthModifier = g1_2.f(companion, 0.0F, 1);
          s0.g_2 modifier = g1_2.i(widthModifier, 0.0F, 1);
-         s0.a_2 alignment = s0.a_2.a_3.f;
+         s0.a_2 alignment = this.alignment;
          composer.g(-1990474327);
          fg.q_2 ignored = h0.o_2.a_5;
          // The measure policy and the three locals below are read before any node call because
@@ -87,9 +113,12 @@
             materializer.invoke(updater, composer, zero);
             composer.g(2058660585);
             composer.g(-1253629305);
-            // The logo passes null as its content description, whereas the button icons pass fixed
-            // text.
-            t0_2.a(h1.b0_2.u(com.telsalor.sabi_android.R.drawable.ic_sabi_logo, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
+            // The shared instance passes null as its content description, whereas the button icons
+            // pass fixed text. Other contents may pass a text of their own.
+            // 56 marks the description as constant at this call, which suits only null. A text can
+            // differ between contents, so 8 drops that mark and lets the callee compare it.
+            int imageChanged = this.contentDescription == null ? 56 : 8;
+            t0_2.a(h1.b0_2.u(this.drawable, composer, 0), this.contentDescription, null, null, null, 0.0F, null, composer, imageChanged, 124);
             o.n_2.a(composer);
          }
       } else {
